Every command the writer sends is flushed on its own, so a caller that sends a run of commands, such as many member descriptions in a row, pushes each one through the buffered stream separately. The buffer in front of the connection then saves almost nothing. Callers need a way to group a series of commands so their bytes reach the agent together with a single flush at the end. Groups must nest. Closing the stream mid-group must not break anything. Code that does not group its commands must behave exactly as it does today.

The header comment describes the writer's contract: each visitor callback takes the shared lock, writes a one-byte code and its operands, then flushes. The private flush method does nothing but call out.flush() and rethrow any failure unchecked. The stream is a DataOutputStream over a BufferedOutputStream, so each command lands in the buffer and is pushed straight out again. Code 1 for start, code 13 for a line and code 127 for done cost three separate flushes of one byte each. The buffer helps only inside a single command, such as the name and signature bytes of a member. It never helps across commands.

There is nothing a caller can do about this today. The flush is hard-wired into every command, and flushStream, which the async thread uses, also goes through that same private flush. A caller that knows it is about to send a long run of commands has no way to say so. What is missing is a scope: commands inside it are written normally but not flushed, and the end of the scope flushes once.

I want to add two package-private methods, beginBatch and endBatch, and a nesting counter, batchDepth, guarded by the same lock as everything else. The private flush returns at once while batchDepth is above zero. I prefer this to changing each visit method, because the decision then lives in one place. Every command path already ends in that flush, according to the header comment. The async thread's flushStream goes through it as well, so queued commands written during a batch wait for the batch too. Calls from the async thread are probably made while it holds the lock, since it waits on that lock before writing. If so, batchDepth is read under the lock on every path.

The other design the code suggests is a flag on each visit call, or a second set of non-flushing visitors. Either would double the surface of the InstructionVisitor implementation and change callbacks that other code relies on. A scope on the writer leaves every visitor signature as it is. Anyone who never calls beginBatch gets the same bytes and the same flushes as now.

Nesting matters. A helper that batches its own output may be called from a caller that has already opened a batch. A plain boolean would let the inner endBatch flush halfway through the outer batch. With a depth counter, only the call that brings the depth back to zero flushes. For example, two beginBatch calls, visitFrame, then one endBatch leaves byte 8 buffered at depth 1. The second endBatch reaches depth 0 and flushes it.

I also want endBatch to flush only when the batch actually produced output. An empty batch should not cost a flush. To track this I add an unflushed flag. writeCode sets it right after writing the code byte. Every command, direct or queued, goes through writeCode before any operand, so the flag covers all of them. A successful real flush clears it. I clear it after out.flush() returns, not before. That way a flush that throws leaves the flag set, which matches the buffer still holding bytes.

Closing the stream in the middle of a batch needs care. closeStream calls out.close(), and DataOutputStream inherits a close that flushes before closing, so buffered batch bytes are still attempted. Any failure is swallowed there, as it is today. After the stream is nulled, the batch has nothing left to flush. closeStream therefore resets batchDepth to 0 and clears unflushed, under the lock, after the existing close logic. Nothing in that close logic changes.

That reset affects what endBatch must do. A caller that writes beginBatch, then its commands, then endBatch in a finally block may reach that endBatch after another thread has closed the stream. If endBatch threw on an unbalanced call, that finally block would replace whatever real failure happened with a confusing one. So endBatch at depth zero simply returns. It also skips the flush when out is already null. Otherwise flush would dereference a null stream, and that path is meant to fail only in writeCode. beginBatch does not check the stream. A batch opened on a closed writer just lets the next command fail in writeCode with the usual IOException.

One hazard has to be written into the javadoc. Some commands expect an answer from the agent. If a caller sends such a command inside a batch and then waits for the reply before ending the batch, the request sits in the buffer and the wait never ends. Batches are for runs of one-way commands. The reply-bearing command should go outside the batch, or the batch should end before the caller reads. I state this on beginBatch rather than trying to detect it, because the writer does not know which codes get answers.

The async thread's throttling is not affected. It compares its sent count with commandCount, which only visitClose increments. A batch changes when bytes leave the buffer, not how many commands are counted. A queued command written while a batch is open is flushed by the endBatch that closes it. One written after the batch ends is flushed by the async thread as before. The buffer size is also not a correctness issue. If a long batch fills the BufferedOutputStream, the buffer writes through on its own and some bytes simply reach the agent earlier than the final flush. Order is kept, because everything still goes through one stream under one lock.

Concretely, visitStart, visitLine and visitDone with no batch still give bytes 01, 0D and 7F, with a flush after each. Inside beginBatch and endBatch they give the same three bytes in the same order, with exactly one flush, made by endBatch. A visitMember inside a batch writes its code 112, type, min, length-prefixed name and signature, and two ints exactly as before. Only its trailing flush is deferred.

Besides the new methods, the file header must now say that the per-command flush is deferred inside a batch and that closeStream abandons any open batch. The closeStream javadoc should mention that closing flushes what an open batch buffered. The two new fields get comments naming the lock that guards them, in the same style as the existing field comments.

A test should wrap a ByteArrayOutputStream in a stream that counts flush calls. It should check that unbatched commands flush once each, as they do today. It should check that a batch of several commands produces identical bytes with a single flush, that nested batches flush only at the outermost end, and that an empty batch does not flush at all. It should also check that endBatch after closeStream neither throws nor touches the stream, and that a command sent after closeStream still fails with the IOException from writeCode.

@@ -1,11 +1,14 @@
 /*
  * Sends commands to the agent over a DataOutputStream, one visitor callback per command. Each
- * method takes the shared lock, writes a one-byte code and any operands, then flushes.
+ * method takes the shared lock, writes a one-byte code and any operands, then flushes. Between
+ * beginBatch and the matching endBatch that flush is deferred: the bytes of every command written
+ * in the meantime, queued ones included, stay in the stream's buffer and the outermost endBatch
+ * flushes them once.
  * visitIntTriple does not write directly: it queues its command on a lazily started
  * AsyncWriterThread, which waits on the same lock object, so queued and direct writes never
  * interleave. visitClose only increments commandCount, which that thread compares with its own
- * sent total to pause when it gets too far ahead. closeStream stops the thread and nulls the
- * stream, after which writeCode fails with IOException.
+ * sent total to pause when it gets too far ahead. closeStream stops the thread, abandons any open
+ * batch and nulls the stream, after which writeCode fails with IOException.
  */
 package com.zalnoren.profiler.comm;
 
@@ -39,6 +42,18 @@
     private DataOutputStream out = null;
 
     /**
+     * Nesting depth of the batches opened by beginBatch and not yet closed by endBatch. While it
+     * is above zero, flush leaves the written bytes in the stream's buffer. Guarded by lock.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when a command code has been written since the last real flush, so that endBatch only
+     * flushes when the batch actually produced output. Guarded by lock.
+     */
+    private boolean unflushed = false;
+
+    /**
      * Every command method writes through writeCode first, so a null stream is reported as
      * IOException before any other write touches it.
      */
@@ -89,11 +104,17 @@
     }
 
     private void flush() {
+        // Inside a batch the flush is deferred; the outermost endBatch performs it once for all
+        // the commands written in the meantime, including those written by the async thread.
+        if (batchDepth > 0) {
+            return;
+        }
         try {
             out.flush();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+        unflushed = false;
     }
 
     /**
@@ -109,6 +130,7 @@
                 throw new IOException("Connection closed"); //$NON-NLS-1$
             }
             writeByte(code);
+            unflushed = true;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -365,7 +387,8 @@
     }
 
     /**
-     * Stops AsyncWriterThread and closes the streams.
+     * Stops AsyncWriterThread and closes the streams. Closing the stream flushes whatever an open
+     * batch had buffered, and the batch itself is dropped, so a later endBatch does nothing.
      */
     void closeStream() {
         synchronized (lock) {
@@ -384,6 +407,39 @@
                 // close.
                 out = null;
             }
+            // An abandoned batch must not keep deferring flushes; a later endBatch finds no
+            // batch and returns without touching the stream.
+            batchDepth = 0;
+            unflushed = false;
+        }
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, commands are written as usual but not flushed,
+     * so their bytes reach the Agent together. Batches nest; only the outermost endBatch
+     * flushes. Do not wait for an answer from the Agent inside a batch, because the request
+     * stays in the buffer until the batch ends.
+     */
+    void beginBatch() {
+        synchronized (lock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When the outermost batch closes and
+     * commands were written inside it, the stream is flushed once. A call without an open batch,
+     * including one made after closeStream, does nothing, so it is safe in a finally block.
+     */
+    void endBatch() {
+        synchronized (lock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0 && unflushed && out != null) {
+                flush();
+            }
         }
     }
 
